Once a row in the 筛选 panel has a value picked, there is no way to take it back to 不限. The only option is to open the list again and pick some other entry, and not every list has an entry that means "no filter". So a user who tried a price band or a margin band cannot drop that one filter and keep the others.

Each row should be clearable on its own with a long press, with a short confirmation message. The home fragment should also be able to put every row back to 不限 at once. The next 确定 then sends those fields empty.

The panel keeps one string per row in `values`, and a null entry already means "no choice". `showRow` prints such a row as the label followed by "：不限". In `confirm`, a null value becomes an empty field: `position` returns -1 for null, so both authenticate and sort are sent as "", and `range(null)` returns {"", ""} for the price and caution bounds. The empty state is fully supported on the way out. The only way to reach it, though, is a fresh panel. `setOnActivityResult` only ever writes a picked string into `values`, and nothing writes null back. That is the gap.

This matters in practice. Suppose the user picks "100-500" for the price row. Today `values[4]` holds "100-500", the row reads "价格：100-500", and 确定 sends start_price "100" and end_price "500". To drop the price filter the user has to open the list again. If the list has no neutral entry, the best they can do is pick a different band, which still filters. The panel can show a state that the user cannot return to.

I want a way to clear each row on its own, plus a clear-all the fragment can call. Clearing a row should only set that entry of `values` back to null and redraw the row through `showRow`. Then every later step already behaves correctly: the row shows 不限, and the next 确定 sends empty fields for it. I don't need to touch `confirm`, `range` or `position`. Their null handling is exactly what a cleared row should produce.

For the gesture I'm using a long press on the row itself. The rows already carry this class as their click listener, so registering it as their long-click listener too keeps everything in one place. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor loop that wires `setOnClickListener` will also call `setOnLongClickListener(this)` for each row. Another route would be a dedicated 重置 button next to the confirm button. That would need a new view id and a layout change outside this class. The long press needs no new resources and acts on the row the user is looking at.

The long-press handler finds the row with the existing `indexOf(ROWS, id)`. Only the six row views get this listener, so the index should always be 0..5. I still return false for -1, so a stray registration never indexes `values` out of range. If the row already has no choice, there is nothing to clear. Even then I return true, because a long press that is not consumed lets Android go on to fire the normal click when the finger lifts. That would open the list activity by surprise. When a value is cleared, a short `Toast` shows the row label with "：不限", so the user gets feedback even if the row is partly hidden. `Toast` lives in `android.widget`, the same package as the `TextView` already imported, so the only new import is `android.widget.Toast`. I pass `activity` as the context because it is already held for `getResources` and for building the intent.

Clear-all is a public method that runs the per-row clear over all six indexes. The constructor already calls `showRow` for every row, and the clear-all is the same loop with the values nulled first. I'm keeping the per-row clear as a small private helper that both paths use, so the null-then-redraw pair lives in one spot. The home fragment creates the panel with `new ScreenChooseView(getActivity(), mParent, this, taskHandler, change_model_btn)` and keeps it in a public `screenChooseView` field. It can therefore call the clear-all through that field, for example when the list is switched to another mode. I'm not adding such a call from here. The fragment decides when that is wanted.

Neither clearing path sends anything to the handler. The filter that was last sent with message 125 stays in force until the user presses 确定 again. That matches how picking a row works today: `setOnActivityResult` only stores and redraws, and only `confirm` builds a `LoadDataBen` and posts. If clearing posted a message itself, a user clearing three rows would trigger three reloads. I'll say this in the new method's comment so no one expects clear-all to refresh the list.

Here is the price example under the new lines. After "100-500" is picked, a long press on the price row sets `values[4]` to null. `showRow(4)` writes "价格：不限", and the toast reads the same text. On 确定, `range(values[4])` returns {"", ""}, so start_price and end_price are sent empty, exactly as on a fresh panel. The caution row is independent. If it holds "500以上", it still sends start_cautionmoney "500" and an empty end.

A second example is the sort row. Say the user picked the entry at position 0 of `array_paixu`. Today that is sent as sort "0", as the existing comment in `confirm` explains. After a long press, `values[5]` is null, `position` returns -1, and sort is sent as "". That is the same as never having picked anything, which is the point. The authenticate row behaves the same way: a cleared row gives -1, and the `auth > 0` check turns that into "".

A few edge cases. Long-pressing a row that is already 不限 does nothing, shows no toast, and does not open the list. Clearing a row and then picking it again through the list works as before, because `setOnActivityResult` simply overwrites the null. The tab and the confirm button get no long-click listener, so their behaviour is untouched. `closeShow` is not involved, so clearing never hides the panel.

Some comments become stale and need updating. The file header describes values only arriving through `setOnActivityResult`, so it should mention that a long press or the clear-all puts a row back. The class Javadoc should state the long-press behaviour next to the "typename" description. The comment on `values` should say that null also covers a cleared choice, not only one never made. The comment in `onClick` about only the six rows reaching the last branch stays true.

Nothing a caller relies on changes. The constructor signature, the public `closeShow` and `setOnActivityResult`, message 125 and the `LoadDataBen` fields all keep their meaning. The class gains one interface and one public method. The unused `mode` parameter stays as it is. The line in the fragment that builds the panel compiles unchanged.

A test should pin down several things. Feed a result through `setOnActivityResult` with resultCode 5 and "100-500", then long-press the price row. Confirm that the row text is "价格：不限" and that the `LoadDataBen` posted on 确定 has empty start_price and end_price. After the clear-all, all six rows should read 不限, and 确定 should post empty authenticate, sort and bounds. Finally, a long press on an unset row should return true and start no activity.

@@ -3,7 +3,8 @@
  * ScreenListBaseActivity. Results come back through setOnActivityResult and are stored in values,
  * and showRow then redraws the row. confirm turns the stored values into a LoadDataBen, closes the
  * panel and posts message 125 to the handler. The tab toggles the panel after closing the
- * HcChooseView panels.
+ * HcChooseView panels. A long press on a row clears that row's choice back to "不限", and reset
+ * clears every row; neither sends anything until confirm runs again.
  */
 package com.almetor.platform.ui.choose;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetor.platform.R;
 import com.almetor.platform.entity.LoadDataBen;
@@ -28,9 +30,10 @@
  * the fragment; the picked text comes back through HcChooseView.setOnActivityResult. 确定 sends
  * what 125 with a LoadDataBen: authenticate = position in array_authenticate ("" for row 0),
  * start/end_price and start/end_cautionmoney = the numbers in the picked text ("100-500",
- * "500以上", "100以下"), sort = position in array_paixu.
+ * "500以上", "100以下"), sort = position in array_paixu. A long press on a row puts it back to
+ * "不限", so the next 确定 sends that row's fields empty.
  */
-public class ScreenChooseView implements View.OnClickListener {
+public class ScreenChooseView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * ROWS, LABELS and values are parallel by index. Row i matches list type i + 1 in
      * ScreenListBaseActivity and resultCode i + 1 on return.
@@ -45,8 +48,8 @@
     private final Handler handler;
     private final View panel;
     /**
-     * A null entry means no choice has been made, which is shown as "不限" and sent as empty filter
-     * fields.
+     * A null entry means no choice has been made, or the choice was cleared by a long press or by
+     * reset. Either way it is shown as "不限" and sent as empty filter fields.
      */
     private final String[] values = new String[6];
 
@@ -60,6 +63,8 @@
         parent.findViewById(R.id.screen_confirm_btn).setOnClickListener(this);
         for (int i = 0; i < ROWS.length; i++) {
             parent.findViewById(ROWS[i]).setOnClickListener(this);
+            // A long press clears the row instead of opening the list.
+            parent.findViewById(ROWS[i]).setOnLongClickListener(this);
             showRow(i);
         }
     }
@@ -87,6 +92,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the six row views have this listener, so row should be in the range 0..5. -1 is
+        // not consumed, so values is never indexed outside 0..5.
+        int row = indexOf(ROWS, v.getId());
+        if (row < 0) return false;
+        if (values[row] != null) {
+            clearRow(row);
+            Toast.makeText(activity, LABELS[row] + "：不限", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed even when there was nothing to clear, so the normal click does not follow and
+        // open the list.
+        return true;
+    }
+
+    /**
+     * Puts every row back to "不限". Nothing is sent to the handler; the filter sent last stays in
+     * force until 确定 is pressed again.
+     */
+    public void reset() {
+        for (int i = 0; i < ROWS.length; i++) clearRow(i);
+    }
+
     public void closeShow() {
         panel.setVisibility(View.GONE);
     }
@@ -97,6 +125,12 @@
         if (data == null || resultCode < 1 || resultCode > ROWS.length) return;
         values[resultCode - 1] = data.getStringExtra("datastr");
         showRow(resultCode - 1);
+    }
+
+    /** Forgets the choice in row i, so confirm sends that row's fields empty. */
+    private void clearRow(int i) {
+        values[i] = null;
+        showRow(i);
     }
 
     private void showRow(int i) {
